A view holder's content can only be attached on top of everything its parent already contains. When a holder supplies a background or lower layer for a screen whose controls are in place, it covers them. Let a caller attach the content directly behind a chosen view in the same parent. Existing attachment calls must behave as they do now, including ignoring content that is already attached.

Today addToParent() checks that there is a parent and a content view and that the content view has no parent of its own, then calls mParentView.addView(mContentView). That form of addView always appends, so in an overlapping container the holder's content lands above every existing child. The holder offers no say in this. A caller who wants a lower layer has to fetch the parent and the content view and do the insertion by hand, repeating the attachment check or forgetting it.

I want the position expressed relative to a sibling, not as a number. A raw index would be the smaller addition, but it makes each caller know how many children the parent holds at that moment, and that shifts as other holders attach and detach. "Behind this view" keeps its meaning however many siblings come and go. So addToParentBehind(View sibling) looks up the sibling with indexOfChild and inserts at that index, which pushes the sibling one place up and leaves the content right beneath it. The three-part check moves to a private canAttach() so both ways of attaching share one rule. addToParent() keeps its plain addView(mContentView) call, because a custom parent might override just that form.

Take a parent with children video, controls, chat at indexes 0, 1 and 2. With addToParent() the order becomes video, controls, chat, content, and it stays that way afterwards. With addToParentBehind(controls), indexOfChild gives 1 and the order becomes video, content, controls, chat. If the caller passes a button nested inside controls, indexOfChild gives -1, addView treats a negative index as the end, and the content goes on top exactly as addToParent() would put it. A null sibling takes the same path, since no child matches it.

I considered throwing for a view that is not a direct child, but the present method is lenient when it cannot attach, and showing the content on top seems kinder than crashing a screen. The comment states this fallback so it is no surprise. Content that is already attached is not moved: a caller who wants to reorder it calls removeFromParent() first. Two limits come from the platform. In a parent that lays children out in a row, such as a LinearLayout, the same index means "just before" and not "underneath", which the comment also says. And a view's elevation can override child order when drawing, so a raised content view may still appear in front.

The class comment lists the attach and detach methods, so it should mention the new one. Tests should pin the resulting child order for a first, middle and last sibling, the fallback to the end for a foreign or null view, and that a second call on attached content changes nothing. One more case should confirm that addToParent() still appends, and that a null parent is quietly ignored by both methods.

@@ -12,7 +12,8 @@
 /**
  * Base of every view holder: inflates getLayoutId() for the parent (not attached), then runs
  * init(). Subclass fields set after super(...) are therefore not yet set while init runs.
- * addToParent/removeFromParent attach and detach the content view.
+ * addToParent/removeFromParent attach and detach the content view; addToParentBehind attaches it
+ * directly behind a view that is already in the parent.
  */
 public abstract class AbsViewHolder {
 
@@ -53,9 +54,31 @@
      * Adds the content view to the parent, unless it is already attached somewhere.
      */
     public void addToParent() {
-        if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
+        if (canAttach()) {
             mParentView.addView(mContentView);
         }
+    }
+
+    /**
+     * Adds the content view directly behind the given child of the parent, so that the child is
+     * drawn over it. In a parent that lays its children out in a row, this is the place just
+     * before that child. If the given view is not a direct child of the parent, the content view
+     * goes on top, as with addToParent(). Does nothing if it is already attached somewhere.
+     */
+    public void addToParentBehind(View sibling) {
+        if (!canAttach()) {
+            return;
+        }
+        // -1 for a view that is not a child here, which addView takes as "at the end"
+        int index = mParentView.indexOfChild(sibling);
+        mParentView.addView(mContentView, index);
+    }
+
+    /**
+     * Whether there is a parent to add the content view to and the view is still unattached.
+     */
+    private boolean canAttach() {
+        return mParentView != null && mContentView != null && mContentView.getParent() == null;
     }
 
     public void removeFromParent() {
